The shared test base spells out the same low-level plumbing more than once. Each of the three finger steps in the touch gesture repeats the full event construction, including the zero down time and zero meta state. The marker lookup mixes a reflective read of the fragment's marker table with the id lookup, so a test that needs the whole table has to repeat that cast and field name. I want that plumbing written once, so new gesture and marker tests stay short. Every existing helper must keep its name, signature and behaviour.

The base class gives every maps test the same vocabulary. It has `c`, `s` and `d` for calls into the extension, `map()` for a standard map, `gmap()` and `marker(id)` for looking inside the fragment, `events()` and `expect` for status events, and `state` and `touch` for driving the activity and the view. Most of these are already one-liners over a single lower helper. Two are not.

The first is `touch`. It takes the view from `NativeMapsController.getMapFragment().getView()`. It then makes three `v.dispatchTouchEvent( MotionEvent.obtain( 0, t, action, x, y, 0 ) )` calls that differ only in the event time, the action and the coordinates. The down time is 0 in all three, and so is the trailing meta state. Anyone writing a second gesture, such as a long press, a two-step drag or a tap that never moves, has to copy that whole expression again. They also have to remember which of the six `obtain` arguments is the down time and which is the event time. A slip there changes what the map's gesture detector sees, and the test fails in a way that points at the extension rather than at the helper.

The second is `marker(id)`. It casts `f( NativeMapsController.getMapFragment(), "_markers" )` to `Map<?, ?>` and calls `get( id )`, all in one expression. The table itself is only reachable through that expression. A test that wants to count markers, check that removing one leaves the others, or see that the table is empty after the map is destroyed would have to repeat the private field name and the cast. The field name is the fragile part, because it is a string that the compiler never checks. It belongs in one place.

For the touch case I want a small static helper, `finger( View v, long t, int action, float x, float y )`. It holds the one `obtain` and dispatch, with the down time fixed at 0 and the meta state at 0. `touch` then reads as the gesture its comment describes: down at (x0, y0) at time 0, moved to (x1, y1) at ms, and lifted there at ms. It still ends with `AirHost.idle()`, as today. The helper's comment says the finger went down at time 0, because that is what the fixed first argument means, and it has to match the DOWN step that `touch` sends.

The code suggests a bigger alternative: turn `touch` itself into a general path, say a varargs list of points. I don't want that. Its signature is what the tests call today, for example `touch( 0, 200, 80, 200, 80 )` for a tap at one spot. A varargs form would change what the method means for a reader and invite different gestures through one name. The single-step helper removes the duplication and leaves room for more gesture methods, without touching the one that exists.

I also consider recycling each `MotionEvent` after dispatch, since the platform asks for that. It would be a change in behaviour, however small, and this is meant to be a pure reshaping. So `finger` obtains and dispatches exactly as the three lines do now, and nothing more.

For the markers I want a `markers()` method that returns the fragment's table as `Map<?, ?>`. It keeps the `f` call with `"_markers"` and the cast, and `marker( int id )` becomes `markers().get( id )`. It throws `Exception`, as `marker` does, because `f` can throw the reflection exceptions. Its return type stays the wildcard map, so no unchecked cast is added. Callers that cast a single entry, such as `(Marker) marker( 1 )`, keep doing exactly that.

I thought about a similar helper for the fragment itself, which would also serve `gmap()` and the view lookup in `touch`. Those two read different members, `.map` and `getView()`. A fragment helper would have to name the fragment's class in its return type, only to save one call to `getMapFragment()` in each place. The static call is already short and clear, so I leave `gmap()` and the view lookup as they are.

Take two example inputs. Under the present lines, `touch( 0, 200, 80, 200, 80 )` dispatches ACTION_DOWN at event time 0 at (200, 80), ACTION_MOVE at time 0 at (200, 80) and ACTION_UP at time 0 at (200, 80), each with down time 0 and meta state 0, and then idles. Under the new lines the three `finger` calls produce those same three events, in the same order and with the same arguments, followed by the same `AirHost.idle()`. For `marker( 1 )`, both versions read `_markers` from the current fragment, cast it to `Map<?, ?>` and return the entry under the boxed id 1. If there is none, both return null.

Edge cases stay where they were. If the fragment has no view yet, `v` is null and the first dispatch throws, as the second line of `touch` throws today. If `_markers` does not exist on the fragment's class, `f` throws `NoSuchFieldException` from `getDeclaredField`, now by way of `markers()`. `state`, `events`, `expect`, `f` and the call helpers are untouched. `finger` is static because it needs only the view it is given, just as `state` and `f` are static.

No test changes are needed, since every existing call compiles and behaves the same. One test the new helper makes easy, and worth adding next in the test classes, would pin the marker table's size after adding and removing markers through the extension. Another would send a press held past the long-press delay through `finger`. Both would exercise the new helpers directly, instead of copying their bodies.

@@ -68,9 +68,15 @@
 		return NativeMapsController.getMapFragment().map;
 	}
 
+	/** The markers the map fragment holds, by id. */
+	Map<?, ?> markers() throws Exception
+	{
+		return (Map<?, ?>) f( NativeMapsController.getMapFragment(), "_markers" );
+	}
+
 	Object marker( int id ) throws Exception
 	{
-		return ((Map<?, ?>) f( NativeMapsController.getMapFragment(), "_markers" )).get( id );
+		return markers().get( id );
 	}
 
 	/** The status events sent since the last look, each as "code level". */
@@ -100,10 +106,16 @@
 	void touch( long ms, float x0, float y0, float x1, float y1 )
 	{
 		View v = NativeMapsController.getMapFragment().getView();
-		v.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0 ) );
-		v.dispatchTouchEvent( MotionEvent.obtain( 0, ms, MotionEvent.ACTION_MOVE, x1, y1, 0 ) );
-		v.dispatchTouchEvent( MotionEvent.obtain( 0, ms, MotionEvent.ACTION_UP, x1, y1, 0 ) );
+		finger( v, 0, MotionEvent.ACTION_DOWN, x0, y0 );
+		finger( v, ms, MotionEvent.ACTION_MOVE, x1, y1 );
+		finger( v, ms, MotionEvent.ACTION_UP, x1, y1 );
 		AirHost.idle();
+	}
+
+	/** One step of a finger that went down at time 0: action at (x, y), sent to v at time t. */
+	static void finger( View v, long t, int action, float x, float y )
+	{
+		v.dispatchTouchEvent( MotionEvent.obtain( 0, t, action, x, y, 0 ) );
 	}
 
 	/** A field the stand-in map keeps to itself. */
